Publishing a moment with pictures takes two separate steps today. The screen asks for the image upload, waits for the remote results, and must then send the moment itself. The loading dialog closes between the two, and an image with no remote result is handed over like any other. Please offer a single publishMoment call that takes the text, local images and topics, keeps the dialog up until the server answers, and posts nothing when an image comes back without a result. The caller should be able to learn of such failures. The existing calls must keep working as they do.

The class comment states the gap plainly: nothing chains the upload to appMomentCreate, and the view receives each result separately. makeOssMomentCreate hands the view a list through onMakeOssMomentCreateSuccess, and there its job ends. Whoever wants a published moment has to catch that list, still hold the text and topics, and make a second call. That is the presenter's own work, and it currently falls to the screen.

The dialog shows the cost. makeOssMomentCreate shows CustomProgress, and on completion it calls the view and then dissmis. If the view starts the create request from inside that callback, which it probably does, the dialog goes away while the request is still in flight. The user sees loading end before anything is published, and is free to tap again.

The second weakness is what happens with a bad upload. The completed list goes to the view without any look at its entries. If an upload reports an empty result, that entry sits in the list like the others, and a caller that forwards the list posts a moment with a hole in it. The presenter knows at that point that the set is incomplete, so it is the right place to stop.

I want one public method, publishMoment, which takes the text, the local images, the topics and an optional Runnable for failure. It shows the dialog, uploads, checks the results, sends the request, and closes the dialog when the server answers or when it gives up. It reports success through onAppMomentCreateSuccess with 1 and an empty string, the same signal appMomentCreate is documented to give, so a view needs no new success handling.

The tempting shortcut is to have makeOssMomentCreate call appMomentCreate itself. That does not work: it has no text or topics, and the publishing screen already calls both methods separately, so chaining them there would probably create every moment twice. For the same reason publishMoment must not fire onMakeOssMomentCreateSuccess. A view that creates the moment in that callback would send a second one.

So the upload has to be separated from what is done with its outcome. I move the body of makeOssMomentCreate into a private uploadImages, which takes the paths and a small private listener. The two spots that used to notify the view and close the dialog, one for nothing to upload and one for the last finished file, each become a single call to that listener. The upload code then knows nothing about the view or the dialog.

makeOssMomentCreate keeps its signature and becomes the show call plus a listener that does exactly what the two spots did, in the same order: the view first if there is one, then dissmis. With a null list, or one holding only empty paths, the count is 0 under the present lines, the view gets an empty list at once and the dialog closes. Under the new lines the listener is called synchronously with the same empty list, and the outcome is identical.

Take the paths a.jpg, an empty string and b.jpg, with remote results r1 and r2. Today the view receives r1 and r2, the dialog closes, and no moment exists until someone makes another call. With publishMoment the same paths produce r1 and r2, neither is empty, and the request goes out with those two while the dialog is still up. When onNext arrives the dialog closes and the view gets its success call.

Now let b.jpg come back with an empty result. makeOssMomentCreate still passes on r1 and the empty entry, because its callers rely on receiving the list and I do not want to change that. publishMoment walks the list, finds the empty entry, closes the dialog, runs onFailed if one was given, and returns before any request is built. Posting only the images that survived would be worse, since the user would publish something other than what was chosen.

Failure of the request itself follows the same path. In onError I close the dialog, let super.onError do the base handling as the other subscribers do, and then run onFailed. I use a Runnable because the view interface lives elsewhere, and a new method on it would break every class that implements it. Passing null is allowed for a caller content with the base handling.

Time passes between the call and the request, which is new for the topics. A screen that clears or refills its lists while uploads run would otherwise change what is sent. publishMoment therefore copies both lists up front. A null image list becomes an empty one, so a text-only moment skips the upload and goes straight to the request with an empty list. A null topic list stays null, so the request gets what the caller passed.

In publishMoment I close the dialog before telling the view, the reverse of makeOssMomentCreate. A screen may well finish itself on success, and dismissing a dialog after its activity is gone is a known source of trouble on Android. In makeOssMomentCreate I leave the order alone, since existing behaviour should not shift under a change that is about something else.

One limit remains. The new method can only react to results that are reported. If the upload service never calls back for a failed file, the last-file branch is never reached, the dialog stays and onFailed does not run, just as makeOssMomentCreate would wait today. That still has to be checked in the service, as does the thread its callback uses, because onFailed runs on that thread when a result is empty. I note the first point in the method's comment so nobody assumes a timeout.

Tests should pin down the chain with a fake view and a stubbed client and uploader. Two good results must give one request carrying both in source order, one success call, and no onMakeOssMomentCreateSuccess. An empty result must give no request and one onFailed run. A request error must run onFailed once and leave the view uncalled. Changing the caller's lists after the call must not alter the request, and makeOssMomentCreate must still deliver its list, including the empty one for no paths.

@@ -2,8 +2,9 @@
  * Supports publishing a moment. makeOssMomentCreate uploads local image files to OSS and returns
  * their remote results in source order, appMomentCreate sends text, images and topics to the
  * server, and appMomentTopicList loads the available topics. Each result is given to the optional
- * IPublishDynamicView. Nothing here chains the upload to appMomentCreate; the view receives each
- * result separately.
+ * IPublishDynamicView. These calls are independent, and the view receives each result separately.
+ * publishMoment chains the upload and the creation in one call, and the view receives only the
+ * final success.
  */
 package com.bradelin.nft.ui.presenter;
 
@@ -27,6 +28,13 @@
 public class PublishDynamicPresenter extends BasePresenter {
     private IPublishDynamicView mIPublishDynamicView;
 
+    /**
+     * Receives the remote results of one upload batch, in the order of the source paths.
+     */
+    private interface OnImagesUploadedListener {
+        void onImagesUploaded(List<String> remoteList);
+    }
+
 
     public void setmIPublishDynamicView(IPublishDynamicView mIPublishDynamicView) {
         this.mIPublishDynamicView = mIPublishDynamicView;
@@ -34,6 +42,61 @@
 
     public PublishDynamicPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Uploads localImages, then sends content, the remote results and topics to the server. The
+     * progress dialog stays up until the server has answered. Success is reported as
+     * onAppMomentCreateSuccess(1, ""). onMakeOssMomentCreateSuccess is not called, so a view that
+     * creates the moment there does not create it twice.
+     *
+     * onFailed may be null. It runs when an image comes back without a remote result, in which case
+     * nothing is sent, or when the request fails. An upload that never reports back is not noticed.
+     */
+    public void publishMoment(String content, List<String> localImages, List<String> topics, Runnable onFailed) {
+        // The request is sent only after the uploads, so both lists are copied in case the caller
+        // changes its own lists in the meantime.
+        final List<String> images = new ArrayList<>();
+        if (localImages != null) {
+            images.addAll(localImages);
+        }
+        final List<String> topicList = topics == null ? null : new ArrayList<>(topics);
+        CustomProgress.show(mContext, mContext.getString(R.string.cube_ptr_loading), true, null);
+        uploadImages(images, new OnImagesUploadedListener() {
+            @Override
+            public void onImagesUploaded(List<String> remoteList) {
+                // A moment with a missing image is not published.
+                for (String remote : remoteList) {
+                    if (StringUtils.isEmpty(remote)) {
+                        CustomProgress.dissmis();
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
+                        return;
+                    }
+                }
+                mRequestClient.appMomentCreate(content, remoteList, topicList)
+                        .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, false) {
+                            @Override
+                            public void onNext(BaseResponseModel model) {
+                                // Dismissed first, since the view may close its screen on success.
+                                CustomProgress.dissmis();
+                                if (mIPublishDynamicView != null) {
+                                    mIPublishDynamicView.onAppMomentCreateSuccess(1, "");
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                CustomProgress.dissmis();
+                                super.onError(e);
+                                if (onFailed != null) {
+                                    onFailed.run();
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -61,8 +124,23 @@
         // The progress dialog is shown before any upload starts and is dismissed in the upload
         // completion callback below, or at once when there is nothing to upload.
         CustomProgress.show(mContext, mContext.getString(R.string.cube_ptr_loading), true, null);
+        uploadImages(compressList, new OnImagesUploadedListener() {
+            @Override
+            public void onImagesUploaded(List<String> remoteList) {
+                if (mIPublishDynamicView != null) {
+                    mIPublishDynamicView.onMakeOssMomentCreateSuccess(remoteList);
+                }
+                CustomProgress.dissmis();
+            }
+        });
+    }
+
+    /**
+     * Uploads every non-empty path and calls the listener once, after the last upload has reported
+     * its result. The progress dialog and the view are left to the listener.
+     */
+    private void uploadImages(List<String> compressList, OnImagesUploadedListener listener) {
         List<String> remoteOOSList = new ArrayList<>();
-        remoteOOSList.clear();
         // Counts the non-empty paths, and each of them gets one upload. A null list gives 0.
         int expectedCount = 0;
         if (compressList != null) {
@@ -72,13 +150,10 @@
                 }
             }
         }
-        // With nothing to upload, the view receives an empty list at once, and no OSS call is
+        // With nothing to upload, the listener receives an empty list at once, and no OSS call is
         // made.
         if (expectedCount == 0) {
-            if (mIPublishDynamicView != null) {
-                mIPublishDynamicView.onMakeOssMomentCreateSuccess(remoteOOSList);
-            }
-            CustomProgress.dissmis();
+            listener.onImagesUploaded(remoteOOSList);
             return;
         }
         final int uploadCount = expectedCount;
@@ -115,10 +190,7 @@
                                             remoteOOSList.add(remoteResults[j]);
                                         }
                                     }
-                                    if (mIPublishDynamicView != null) {
-                                        mIPublishDynamicView.onMakeOssMomentCreateSuccess(remoteOOSList);
-                                    }
-                                    CustomProgress.dissmis();
+                                    listener.onImagesUploaded(remoteOOSList);
                                 }
                             }
                         });
